When a test cannot find a guest in the list, or a reservation id in the store, the failure message says almost nothing, and the store lookup fails with a bare NoSuchElementException. Failures should say what was actually listed or stored, so a broken seed or filter is easy to diagnose.

Two helpers fail with too little information today. The helper at() walks the list adapter's items and returns the position of the Reservation whose NAME and FAMILYNAME match the requested guest. If none matches, it throws an AssertionError that carries only the name, so the reader cannot tell whether the list was empty, filtered to another brand, or holding a differently spelled guest. The helper stored() filters the store's reservations by RESERVATIONID and calls get() on the Optional. A missing id therefore surfaces as a NoSuchElementException with a generic "No value present" message, which does not look like an assertion failure and names neither the id nor what the store holds.

For at(), I want the message to list the guests that were actually found. The loop already visits every Reservation item, so it can collect their names as it goes and use them in the failure. I do not want to reuse rows() here. It rebuilds every row view, and it mixes brand and branch titles with guest names, while the question at() answers is only about guests. For stored(), orElseThrow with an AssertionError gives a proper test failure naming the missing id and the ids that are stored. The lookup itself and its result for a present id stay exactly as they are.

Success behaviour does not change. A found guest returns the same first matching position as before, and separator and header items are still skipped by the instanceof test. The only change in failure type a caller notices is in stored(), which becomes AssertionError instead of NoSuchElementException. The comment above stored() that promises NoSuchElementException is then false and has to be rewritten. Stream.toList is safe because the file already relies on instanceof pattern matching.

As an example, take a call to at(a, "Samir Tannous") after Samir has been cancelled. Today it fails with "Samir Tannous is not listed". With the change it fails with that text followed by "; listed guests: " and the remaining names, probably "Rania Aboud|Omar Fares|Maya Nassar|". A call to stored(99999) now fails with "no stored reservation 99999; stored ids: [...]" instead of "No value present".

@@ -120,11 +120,15 @@
     /** The list position of the guest's reservation. */
     static int at(Activity a, String name) {
         // Header and separator items are not Reservation objects, so the instanceof test skips
-        // them.
+        // them. The guests seen on the way go into the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list(a).getAdapter().getCount(); i++)
-            if (list(a).getAdapter().getItem(i) instanceof Reservation r && name.equals(r.getNAME() + " " + r.getFAMILYNAME()))
-                return i;
-        throw new AssertionError(name + " is not listed");
+            if (list(a).getAdapter().getItem(i) instanceof Reservation r) {
+                String listed = r.getNAME() + " " + r.getFAMILYNAME();
+                if (name.equals(listed)) return i;
+                seen.append(listed).append('|');
+            }
+        throw new AssertionError(name + " is not listed; listed guests: " + seen);
     }
 
     static void click(Activity a, String name, int button) {
@@ -140,8 +144,10 @@
     }
 
     static JsonObject stored(int reservationId) {
-        // get() throws NoSuchElementException when no stored reservation has that id.
-        return server.store().reservations.stream().filter(r -> r.get("RESERVATIONID").getAsInt() == reservationId).findFirst().get();
+        // An id with no stored reservation fails as an assertion naming the id and the stored ids.
+        return server.store().reservations.stream().filter(r -> r.get("RESERVATIONID").getAsInt() == reservationId).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored reservation " + reservationId + "; stored ids: "
+                        + server.store().reservations.stream().map(r -> r.get("RESERVATIONID").getAsString()).toList()));
     }
 
     /** Picks the reason at the position in the cancel dialog and confirms. */
